The more-tab tests repeat the same steps by hand. Both Weibo share tests open the tab, click the share entry, follow to the share screen and check its preset text with the same long assertion. Both update steps click a view and then let the app settle. Files under external storage are built by spelling out the storage root each time. When the share screen or the text check changes, both tests have to be fixed in the same way. The tests should say each step once, so that each case reads as its own scenario. Every check they make today must stay.

Both share tests start the same way. `shareToWeiboShowsTextAndSavedPicture` and `shareOpensWithoutPictureWhenSaveFails` each call `openMore().findViewById(R.id.txtShareWeibo).performClick()`. Each then takes a `ShareActivity` from `AppDriver.follow()` and compares `share.getString(R.string.share_weibo_info)` with the text of the `etEdit` EditText. That assertion is one long line, the same in both tests. If the preset text moves to another view or gains a prefix, both copies must change together. Both tests also build a `File` from `Environment.getExternalStorageDirectory()` and a relative path, "download/icon.png" in one and "download" in the other.

The update test repeats a smaller pattern. It clicks `txtCheckUpdate` and then calls `AppDriver.settle()`. Later it clicks the dialog's positive button and calls `AppDriver.settle()` again. In both places the click alone is not enough, because the work behind it only finishes after settling.

I can't fold the whole share flow into one helper that clicks, follows and checks. The save-failure test asserts the `save_failed` toast after the click and before `AppDriver.follow()`, and its comment says the toast appears before the share screen opens. A single helper would hide that moment, or it would need a callback hook that makes the test harder to read than the copy it replaces. So I split the flow at that point. `clickShareWeibo()` opens the tab and clicks the share entry. `followToShare()` follows to the `ShareActivity`, asserts the preset text and returns the activity, so each test can go on with its own image checks. The toast check in the failure test stays exactly where it is, between the two helpers.

There is an ordering detail. The failure test must create the blocking "download" file before the tab opens, because the save happens on the click. `clickShareWeibo()` calls `openMore()` itself, and `openMore()` still clears `MainApplication.getInstance().CheckUpdate` before `AppDriver.tab(4)`. The failure test calls `externalFile("download").createNewFile()` first and `clickShareWeibo()` after that, so the order is the same as now. The comment in `openMore` about the flag stays true.

For storage paths, a small `externalFile(String path)` returns a `File` under `Environment.getExternalStorageDirectory()`. For "download/icon.png" it gives the same path that `new File(Environment.getExternalStorageDirectory(), "download/icon.png")` gives now. The `length() > 0` check therefore still reads the same file. For "download" it gives the same plain file that blocks the folder. The apk check in the update test builds its `File` from the intent's data path, not from the storage root, so it stays as it is.

For the update flow, `clickAndSettle(View)` performs the click and then calls `AppDriver.settle()`. It serves both the `txtCheckUpdate` view and `offer.getButton(AlertDialog.BUTTON_POSITIVE)`, which is a View. What happens after each call is unchanged. The latest alert dialog is still read after the first settle, and `AppDriver.nextStarted()` is still read after the second. The title, the message (the isUpdate text followed by "1.1"), the ACTION_VIEW action, the package-archive type, the "olympic.apk" name and the length of 76 are all asserted as before.

I also looked at sharing the image assertions. They differ on purpose: one test expects VISIBLE with a drawable and the other expects GONE. Merging them would need a boolean flag and would make each case less clear, so they stay inline. Only the text check is truly the same in both tests, and only it goes into `followToShare()`. Every assertion the three tests make today still runs, in the same order, against the same objects. No check becomes weaker.

The `View` import is already present because of `View.VISIBLE` and `View.GONE`. `EditText` is still used, now inside the helper. No new imports are needed. The helpers are private to this test class, so nothing outside it depends on them, and the test method names stay the same, so any run configuration that names them keeps working.

@@ -36,16 +36,35 @@
 		return AppDriver.tab(4);
 	}
 
+	private void clickShareWeibo() {
+		openMore().findViewById(R.id.txtShareWeibo).performClick();
+	}
+
+	// Follows to the share screen and checks that it carries the preset Weibo text.
+	private ShareActivity followToShare() {
+		ShareActivity share = AppDriver.follow();
+		assertEquals(share.getString(R.string.share_weibo_info), ((EditText) share.findViewById(R.id.etEdit)).getText().toString());
+		return share;
+	}
+
+	private static File externalFile(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	private static void clickAndSettle(View view) {
+		view.performClick();
+		AppDriver.settle();
+	}
+
 	@Test
 	public void shareToWeiboShowsTextAndSavedPicture() throws Exception {
-		openMore().findViewById(R.id.txtShareWeibo).performClick();
-		ShareActivity share = AppDriver.follow();
-		assertEquals(share.getString(R.string.share_weibo_info), ((EditText) share.findViewById(R.id.etEdit)).getText().toString());
+		clickShareWeibo();
+		ShareActivity share = followToShare();
 		ImageView picture = (ImageView) share.findViewById(R.id.ivImage);
 		assertEquals(View.VISIBLE, picture.getVisibility());
 		assertNotNull(picture.getDrawable());
 		// The share step leaves a non-empty download/icon.png under external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "download/icon.png").length() > 0);
+		assertTrue(externalFile("download/icon.png").length() > 0);
 	}
 
 	@Test
@@ -53,25 +72,22 @@
 		// A plain file named "download" sits where the folder must go, so saving the picture
 		// fails. The save_failed toast appears before the share screen opens with its image
 		// hidden.
-		new File(Environment.getExternalStorageDirectory(), "download").createNewFile();
-		openMore().findViewById(R.id.txtShareWeibo).performClick();
+		externalFile("download").createNewFile();
+		clickShareWeibo();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
-		ShareActivity share = AppDriver.follow();
-		assertEquals(share.getString(R.string.share_weibo_info), ((EditText) share.findViewById(R.id.etEdit)).getText().toString());
+		ShareActivity share = followToShare();
 		assertEquals(View.GONE, share.findViewById(R.id.ivImage).getVisibility());
 	}
 
 	@Test
 	public void checkForUpdatesDownloadsAndInstallsNewerVersion() {
 		Activity more = openMore();
-		more.findViewById(R.id.txtCheckUpdate).performClick();
-		AppDriver.settle();
+		clickAndSettle(more.findViewById(R.id.txtCheckUpdate));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(more.getString(R.string.find_update), shadowOf(offer).getTitle().toString());
 		// The message is the isUpdate text followed directly by the offered version, "1.1".
 		assertEquals(more.getString(R.string.isUpdate) + "1.1", shadowOf(offer).getMessage().toString());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.settle();
+		clickAndSettle(offer.getButton(AlertDialog.BUTTON_POSITIVE));
 		Intent install = AppDriver.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The package-archive type with ACTION_VIEW is what hands the file to the system
